The reward store can write whole rows, fetch them and delete them, but it cannot mark a single stored reward as claimed. Today the only route is to fetch the reward, rebuild it with the flag set and write it back. That rewrites every column, including the advertising JSON, and can overwrite a concurrent change to the same row. We want a call on the reward store that flips only the claimed flag for one id. It should report whether a reward actually went from unclaimed to claimed, so callers can spot unknown ids and double claims.

Each reward row carries a claimed column, which the insertion adapter binds as 1 or 0 and fetch reads back as nonzero-means-true. The class offers writeRows, clearAll, fetch and deleteChunk, and none of them changes a single column. Changing the flag therefore means going through writeRows with a complete StorableReward. The adapter's statement is INSERT OR REPLACE, so the caller has to supply every field: id, adType, timestamp, click source and the advertising object, which is serialized to JSON again. A caller that only knows an id has to fetch first. fetch returns at most the 100 newest rows, so a reward outside that window cannot be found that way at all.

I plan to add a dedicated update on the implementation. It will be a compiled UPDATE that sets claimed to 1 for one id, exposed as a suspending call in the same shape as clearAll. RewardDao is declared elsewhere, so the method lives on RewardDaoImpl without an override. The database builds this implementation directly, so callers that hold it can reach the new call.

The statement is "UPDATE StorableReward SET claimed = 1 WHERE id = ? AND claimed = 0". It is built once in the constructor as a SharedSQLiteStatement, like deleteAllStatement. It is acquired per call and released in a finally block, so the compiled statement is reused across calls. I do not copy deleteChunk's approach of building SQL at call time and compiling it on each invocation. That pattern exists only because deleteChunk's placeholder count varies, and here it is always exactly one. I also rule out reusing writeRows, because a replace touches every column and needs the full row in hand.

The call resolves to the Integer returned by executeUpdateDelete. The extra "claimed = 0" condition makes that count meaningful. With id "r1" stored unclaimed, the call binds "r1", the row's claimed becomes 1 and the result is 1. A later fetch then reads claimed as true. Calling it again for "r1" matches no row, because claimed is already 1, so the result is 0 and nothing is written. Calling it for "missing" also gives 0. Without the extra condition, SQLite would count the already-claimed row as changed and report 1 both times. A caller could then not tell a first claim from a repeat. Callers that do not care can ignore the value.

A null id binds NULL, following the null handling in the other bind code. Under "=" a NULL never matches, so the result is 0 rather than an exception. The timestamp is not touched, so a claimed reward keeps its position in fetch's newest-first order. The click source and advertising columns stay exactly as stored, and no JSON round trip takes place.

Like clearAll, the call passes true to CoroutinesRoom.execute and also opens an explicit transaction around executeUpdateDelete, marking it successful before endTransaction. Any failure therefore rolls back cleanly and the statement is still released. The Callable's type becomes Integer instead of Unit, and the continuation is typed "? super Integer" to match.

Other changes are small. A new public field holds the statement, placed next to deleteAllStatement and named the same way. The constructor gains its construction right after the DELETE statement. The header comment currently says the adapter, the delete statement and the Gson holder are built once. That would become incomplete, so I update it to name the shared update statement and to describe the new operation. Nothing used by RewardInsertCallable or by the database constructor changes: database, insertAdapter and the constructor signature stay as they are.

A test should insert two rewards, one unclaimed and one already claimed. It should then check that the call returns 1 for the first and 0 for the second, and 0 for an unknown id and for null. After that, a fetch should show the first reward claimed with its timestamp, click source and advertising unchanged. A second call on the first reward should return 0.

@@ -4,8 +4,9 @@
  * as its constant name and the advertising object as Gson JSON. fetch reverses these conversions
  * column by column. Each operation runs as a suspending call through CoroutinesRoom.execute, and
  * the write operations also open an explicit transaction inside their callable. writeRows hands
- * its insert to RewardInsertCallable. The adapter, the shared delete statement and the Gson holder
- * are built once in the constructor and shared by later calls.
+ * its insert to RewardInsertCallable. markClaimed flips only the claimed flag of one stored reward
+ * and reports how many rows went from unclaimed to claimed. The adapter, the shared delete and
+ * update statements and the Gson holder are built once in the constructor and shared by later calls.
  */
 package io.tormera.sdk;
 
@@ -47,6 +48,9 @@
     // Reused DELETE statement; each caller must acquire it and release it afterwards so the
     // compiled statement can be handed out again.
     public final SharedSQLiteStatement deleteAllStatement;
+    // Reused UPDATE that sets claimed on one unclaimed row; acquired and released per call like
+    // deleteAllStatement.
+    public final SharedSQLiteStatement markClaimedStatement;
 
     public RewardDaoImpl(RoomDatabase database) {
         this.gsonProvider = new GsonProvider();
@@ -139,6 +143,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM StorableReward";
+            }
+        };
+        // The claimed = 0 condition keeps an already claimed row out of the change count.
+        markClaimedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE StorableReward SET claimed = 1 WHERE id = ? AND claimed = 0";
             }
         };
     }
@@ -201,6 +212,32 @@
         }, cont);
     }
 
+    // Marks the reward with the given id as claimed, leaving every other column as stored; the
+    // call resolves to the number of rows changed, so 0 means no unclaimed reward has that id.
+    public Object markClaimed(final String id, kotlin.coroutines.Continuation<? super Integer> cont) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement stmt = markClaimedStatement.acquire();
+                // A null id binds NULL, which matches no row under =.
+                if (id == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, id);
+                }
+                database.beginTransaction();
+                try {
+                    final int _updated = stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _updated;
+                } finally {
+                    database.endTransaction();
+                    markClaimedStatement.release(stmt);
+                }
+            }
+        }, cont);
+    }
+
     // Returns up to the 100 most recent rewards, newest first; with 150 stored rows, the 50 with
     // the oldest timestamps are left out.
     @Override
